Several selectors in ByteIndexedProvider carry full copies of the same work. Selectors 2 and 3 show the same long toast, 5 and 20 fetch the notification service with the same statements, and 28 and the default branch turn a located file into a URI string with code that differs in a single boolean. A fix to one copy can easily miss its twin. Each of these three behaviours should be written once in the class. Every selector must keep giving exactly what it gives today, including null when no file is found, and the comments should match the result.

The class is a switch on a byte, and three of the jobs it does are spelled out twice. Selector 3 repeats selector 2, selector 20 repeats the service lookup of selector 5, and the default branch repeats selector 28. None of this is wrong at run time today. The trouble is that nothing ties the copies together, so the next person who changes one has to know that the other exists.

The toast pair is the plainest. The comment above case 3 already admits it: same string resource, same long duration, same API-level split. Case 3 asks StringResolver2 for 2132018038, hands the text to ToastHelper.showToast from SDK 30 up, and on older releases builds a Toast and sets gravity 17 on its message view. A comment that says two blocks are identical is a promise nobody enforces, and I would rather have the code make it true.

For that pair I let case 2 and case 3 label a single body. No parameter differs between them, so a separate method would buy nothing; stacked labels are the smallest form that says "these two are the same". Selector 3 on SDK 29 runs the Toast.makeText path today and returns Unit.INSTANCE. Afterwards it enters the body under case 2, which does the same by the account of that comment, and I have compared the two blocks statement by statement to be sure.

The notification pair cannot be stacked the same way. Case 20 first reads DecryptMessage.Companion and only then does the lookup. That read looks idle, since the local is never used, but touching a static field can trigger class initialisation, and I don't want selector 5 to begin doing that or selector 20 to stop. So the companion read stays in case 20, and only the four statements the two cases share move into a private static method.

That method, notificationManager, keeps the lookup by the name "notification" and the bare getClass() call on the result. The call is there for its NullPointerException: if the service lookup gives null, selectors 5 and 20 fail right at the lookup instead of passing null onward. I keep the call in that form because replacing it would be a separate matter of taste, and the exception type a caller could meet stays the same. The method can declare NotificationManager as its return type, which says more than the Object that invoke has to return.

The file pair differs in one argument. Selector 28 calls FileLocator.getFile with false, while selector 29, and anything else that lands in default, passes true. Everything after that is the same: a null check, Uri.fromFile, a getClass() call, and toString(). I give this a private static method, fileUriString, that takes the flag, and the two branches become one-line returns with the literal still in plain sight at each call.

I did consider stacking case 28 onto default and working the flag out as type != 28. It would be shorter, but it hides the one interesting difference inside an expression, and it makes the default branch know about a particular selector. With two calls, a reader sees false beside 28 and true beside default without having to evaluate anything.

I name the parameter simply flag. What the boolean means to FileLocator is probably something like a choice of location, but nothing in these branches says so, and a confident name based on a guess would be worse than a neutral one. The comment on the method therefore only records which selector passes which value.

Take an example. With selector 28, suppose the locator gives a file at /data/a.txt. Today the branch builds the Uri and returns "file:///data/a.txt". Under the new code invoke returns fileUriString(false), which builds the same Uri from the same file and returns the same string. If the locator gives null instead, today the branch breaks out of the switch and reaches the last return null; the new method returns null directly, and invoke passes that on.

This second case has a consequence for the shape of invoke. Once both file branches return, no branch breaks out of the switch any more, and the trailing return null becomes unreachable, which Java rejects as an error. So that statement and the comment explaining it have to go. The default label keeps the switch exhaustive, so the method still returns on every path.

Two comments elsewhere become inaccurate and need attention. The one above result says other branches may break out to the final return null; it should now say they all return directly. The field comment says values 0 through 28 each have their own case, which is misleading once 2 and 3 share a body, so I reword it to mention the shared branch while keeping the rule that 29 and negatives go to default.

I keep the unused Context context = AppContext.Companion reads inside both new methods, ahead of the call to AppContextProvider, for the same reason I keep the companion read in case 20. They may have an initialisation effect, and a tidy-up of duplicates is not the place to find out. Order matters here as well: in case 20 DecryptMessage.Companion is still read before AppContext.Companion, as it is now.

For callers there should be nothing to notice. The constructor, the public type field and the signature of invoke all stay as they are, and both new methods are private. The serializer holders I know of build this class with selectors 16, 17 and 18, a theme key uses 22, and a click dispatcher casts an object to it. None of those selectors goes through the reworked branches, and the class keeps its name and its Function0 interface, so the cast still holds.

A test should pin the pairs down from outside. For selectors 28 and 29, I would check that the locator receives false and true respectively, that a located file gives its file-scheme string, and that a missing file gives null; a negative selector such as -1 should act like 29. For 5 and 20, a missing notification service should raise NullPointerException in both. For 2 and 3, one run on SDK 29 and one on SDK 30 or later should show the same toast text and return Unit.INSTANCE. All of these should hold equally before and after, which is the point of the work.

@@ -46,8 +46,8 @@
 public final class ByteIndexedProvider implements Function0 {
 
     /**
-     * Values 0 through 28 each have their own case; 29 and any other value, negatives included, go
-     * to the default branch.
+     * Values 0 through 28 each have a case label, with 2 and 3 sharing one branch; 29 and any
+     * other value, negatives included, go to the default branch.
      */
     public final byte type;
 
@@ -58,8 +58,7 @@
     @Override
     public final Object invoke() {
         byte type = this.type;
-        // Only case 18 assigns this; every other branch either returns directly or breaks out to
-        // the final return null.
+        // Only case 18 assigns this; every other branch returns directly.
         Object result = null;
         switch (type) {
             case 0: {
@@ -76,7 +75,9 @@
                 ConversationFragmentCompanion conversationCompanion = ConversationFragment.Companion;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Selectors 2 and 3 show the same long toast, so they share one branch.
+            case 2:
+            case 3: {
                 ToastDuration duration = ToastDuration.Long;
                 Context context = AppContext.Companion;
                 String text = StringResolver2.getString(AppContextProvider.getApplicationContext(), 2132018038);
@@ -92,31 +93,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to case 2: same string resource, same long duration and same API-level
-            // split.
-            case 3: {
-                ToastDuration duration = ToastDuration.Long;
-                Context context = AppContext.Companion;
-                String text = StringResolver2.getString(AppContextProvider.getApplicationContext(), 2132018038);
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ToastHelper.showToast(duration, AppContextProvider.getApplicationContext(), text);
-                } else {
-                    Toast toast = Toast.makeText(AppContextProvider.getApplicationContext(), text, duration.getValue());
-                    ((TextView) ToastHelper.findViewById(toast, android.R.id.message)).setGravity(17);
-                    toast.show();
-                }
-                return Unit.INSTANCE;
-            }
             case 4:
                 return new ConversationCircleFragment();
-            case 5: {
-                Context context = AppContext.Companion;
-                // Looks the service up by its "notification" name instead of by class, then
-                // null-checks it the same way as case 0.
-                Object systemService = AppContextProvider.getApplicationContext().getSystemService("notification");
-                systemService.getClass();
-                return (NotificationManager) systemService;
-            }
+            case 5:
+                return notificationManager();
             case 6:
                 // Wraps the direct executor as a coroutine dispatcher, while cases 7 to 12 and 19
                 // each create a new single-thread executor on every call, so repeated invocations
@@ -176,10 +156,7 @@
             }
             case 20: {
                 DecryptMessage.Companion companion = DecryptMessage.Companion;
-                Context context = AppContext.Companion;
-                Object systemService = AppContextProvider.getApplicationContext().getSystemService("notification");
-                systemService.getClass();
-                return (NotificationManager) systemService;
+                return notificationManager();
             }
             case 21:
                 return Unit.INSTANCE;
@@ -203,32 +180,37 @@
                 return kotlin.collections.a.c(TuplesKt.to(1, ""), TuplesKt.to(10, ""), TuplesKt.to(56, ""), TuplesKt.to(137, ""), TuplesKt.to(196, ""), TuplesKt.to(8453, ""), TuplesKt.to(42161, ""), TuplesKt.to(999, ""), TuplesKt.to(4663, ""), TuplesKt.to(5042, ""));
             case 27:
                 return kotlin.collections.a.c(TuplesKt.to("bitcoin", ""), TuplesKt.to("pearl", ""), TuplesKt.to("ethereum", ""), TuplesKt.to("litecoin", ""), TuplesKt.to("dash", ""), TuplesKt.to("dogecoin", ""), TuplesKt.to("monero", ""), TuplesKt.to("solana", ""), TuplesKt.to("", ""));
-            case 28: {
-                Context context = AppContext.Companion;
-                // Case 28 passes false and the default branch passes true. A null file makes the
-                // branch break out so invoke returns null; otherwise the file is turned into a
-                // file-scheme Uri and returned as a string.
-                File file = FileLocator.getFile(false, AppContextProvider.getApplicationContext());
-                if (file != null) {
-                    Uri uri = Uri.fromFile(file);
-                    uri.getClass();
-                    return uri.toString();
-                }
-                break;
-            }
+            case 28:
+                return fileUriString(false);
             // Reached for selector 29 and for any value outside 0 to 28.
-            default: {
-                Context context = AppContext.Companion;
-                File file = FileLocator.getFile(true, AppContextProvider.getApplicationContext());
-                if (file != null) {
-                    Uri uri = Uri.fromFile(file);
-                    uri.getClass();
-                    return uri.toString();
-                }
-                break;
-            }
+            default:
+                return fileUriString(true);
         }
-        // Only the file branches reach this line, when no file is found.
-        return null;
+    }
+
+    /**
+     * Serves selectors 5 and 20. Looks the service up by its "notification" name instead of by
+     * class, then null-checks it the same way as case 0, so it never returns null.
+     */
+    private static NotificationManager notificationManager() {
+        Context context = AppContext.Companion;
+        Object systemService = AppContextProvider.getApplicationContext().getSystemService("notification");
+        systemService.getClass();
+        return (NotificationManager) systemService;
+    }
+
+    /**
+     * Turns the located file into a file-scheme Uri and returns it as a string, or returns null
+     * when no file is found. Case 28 passes false and the default branch passes true.
+     */
+    private static String fileUriString(boolean flag) {
+        Context context = AppContext.Companion;
+        File file = FileLocator.getFile(flag, AppContextProvider.getApplicationContext());
+        if (file == null) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(file);
+        uri.getClass();
+        return uri.toString();
     }
 }
